When the password page is opened in skip mode, the one offered right after a first login with the back control hidden, only the skip action takes the user onward. A successful password change just shows the success toast and closes the page, so the user never reaches position choice or the main screen. The system back key also just closes the page. In that mode, a successful change and the back key should both route the user onward exactly as skip does. Opened any other way, the page should keep behaving as it does now.

Today initView reads the enter-type extra and compares it with the literal "10041001". When it matches, the page builds a toolbar with a "跳过" action and hides the back control with INVISIBLE. The skip lambda then reads the single_role extra and opens ChoosePositionActivity for exactly "2", or MainActivity for anything else, including null. It calls finish either way. Any other enter type gets the plain toolbar, and the page behaves like an ordinary settings screen.

The gap is in how the page ends. getResetPwd, the presenter's success reply, shows "修改密码成功" and calls finish, whatever mode the page is in. Skip mode exists so a user who has just logged in can change the password or move on, and the code moves them on only when they refuse. If they do the recommended thing and change the password, the page closes. What comes to the front then is whatever sat below it in the back stack: probably the login screen, or nothing at all if the login screen finished itself when it opened this page. Either way the user ends up somewhere the skip path never leaves them.

The callers make the mode concrete. The login screen opens this page with "10041001" and either "2" or "" as single_role. Take jump(this, "10041001", "2"). Today, skip opens ChoosePositionActivity, but a successful change only toasts and finishes. With the intended behaviour, the success toast appears, ChoosePositionActivity opens and the page finishes. With jump(this, "10041001", ""), skip leads to MainActivity today, and success should now lead there too.

The system back key has a matching hole. Hiding baseBackLayout tells the user there is no way back in this mode. The page does not override onBackPressed, though, so the hardware or gesture back still runs the default and closes the activity. That ends in the same dead end as the success case. I want back in skip mode to do what skip does. Blocking back entirely would leave skip as the only way out, which seems needlessly strict when skip is already allowed.

The routing has to exist once and be reached from three places: the skip action, the success reply and back. So I am pulling the body of the skip lambda into a private method in the activity. The lambda becomes a one-line call to it. The "2"-versus-anything-else rule, and the finish that follows, move into that method unchanged, and their explanatory comment moves into its javadoc. Copying the branch into getResetPwd and onBackPressed would be smaller in the short run. But three copies of the role rule would drift apart the first time someone adds a role.

Both the success reply and onBackPressed run long after initView and need to know the mode, so the result of the enter-type comparison has to be kept. I am storing it in a boolean field set in initView, next to the existing "10041001" comparison, whose comment stays as it is. I am also reading single_role once there into a String field, instead of reading the intent again on every route. I considered re-reading the intent extra in each place. It would work, but it would spread the literal "10041001" into more spots, and one stored flag is easier to read.

getResetPwd keeps the toast first in both modes, so the user still sees that the change succeeded. It then branches on the flag: in skip mode it routes onward, otherwise it calls finish as before. Routing already ends in finish, so the page leaves the back stack in both branches. The only difference is whether a next screen is opened first.

onBackPressed routes onward in skip mode and returns. Outside skip mode it calls super.onBackPressed, so the ordinary page keeps its current back behaviour. Calling super in that branch also matters because the base title activity may add its own back handling, which I should not bypass. That still has to be checked, but deferring to super covers it either way.

One new risk comes from having several entry points into the routing. The reset request is asynchronous. A user can tap reset and then tap skip, or press back, before the reply arrives. The page then routes and finishes, and the late success reply would route a second time, opening ChoosePositionActivity or MainActivity twice. A fast double tap on skip has the same effect, and that is already possible today. A guard at the top of the routing method that returns when isFinishing() is true covers all of these. The first route calls finish, so every later caller sees a finishing activity and does nothing.

That guard belongs only in the routing method. The non-skip branch of getResetPwd still calls finish directly, as now, and a second finish on an already finishing activity is harmless. One edge stays as before: a late success reply still shows its toast after skip has been taken. I am leaving that alone, because the toast tells the truth about the password change, and suppressing it is a separate question.

The validation path does not change. resetPassword still checks old, new and confirm for emptiness, then equality, in that order, and still sends CrmApp.sUserCode with the old and new passwords through the presenter. The watchers and setLoginStatus stay as they are too. Non-skip mode must stay exactly as it is. For an enter type of null, or any value other than "10041001", the flag is false: the toolbar is the plain one, success finishes, and back goes through super.

The file's header comment says the page closes on success and that, in skip mode, the skip action routes the user onward. Both statements become incomplete, so I am rewording that part of the header. It should say that success closes the page or, in skip mode, routes the user onward, and that system back does the same there. The comment on the skip toolbar about INVISIBLE keeping its layout space stays true and stays put. The jump javadoc still describes its parameters correctly and needs no change.

Nothing a caller passes changes meaning. jump keeps its signature and extras, so the login screen's two calls work as before. The test that builds ResetPasswordActivity from the same intent still gets an instance of this class; it now only holds two extra fields.

A test should pin down several things. In skip mode with single_role "2", a success reply should start ChoosePositionActivity and finish the page, and with "" it should start MainActivity. In non-skip mode, a success reply should only finish, with no next activity started. Pressing back in skip mode should start the same next activity as skip, and back in non-skip mode should only finish. Finally, a success reply after skip has been taken should start no second activity.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the user identified by CrmApp.sUserCode, who enters the current password
- * and the new one twice; the request goes through a presenter and the page closes on success.
+ * and the new one twice; the request goes through a presenter and, on success, the page closes or,
+ * in skip mode, routes the user onward the same way the skip action does.
  * initView picks one of two toolbar modes from the enter-type extra: in one, the back control is
- * hidden and a skip action routes the user onward instead. Three watchers, one per field, each
+ * hidden and a skip action routes the user onward instead; system back does the same in that mode,
+ * so skip, back and a successful change all lead past this page. Three watchers, one per field, each
  * know the other two fields and recompute whether the reset button is enabled. resetPassword
  * validates the fields in a fixed order before calling the presenter, whose reply arrives in
  * getResetPwd.
@@ -46,6 +48,18 @@
     private ResetPwdContract.Presenter mPresenter;
 
     /**
+     * True when the enter-type extra selects skip mode, the password change offered right after a
+     * first login. In that mode the page never just closes: skip, system back and a successful
+     * change all route the user onward.
+     */
+    private boolean mFirstLogin;
+
+    /**
+     * The single_role extra, read once in initView; only consulted when routing in skip mode.
+     */
+    private String mSingleRole;
+
+    /**
      * isFirstLogin becomes the enter-type extra read in initView; single_role matters only when
      * that extra selects skip mode.
      */
@@ -77,19 +91,10 @@
         String enter_type = getIntent().getStringExtra("intent_extra_enter_type");
         // Only the exact literal "10041001" enables skip mode; null or any other value gets the
         // plain toolbar with its back control.
-        if ("10041001".equals(enter_type)) {
-            initToolbar(R.id.reset_tb, "密码修改", "跳过", v -> {
-                String single_role = getIntent().getStringExtra("single_role");
-                // A single_role of exactly "2" opens position choice; any other value, including
-                // null, goes to the main screen. finish follows either way, so this page does not
-                // stay in the back stack.
-                if ("2".equals(single_role)){
-                    ChoosePositionActivity.jump(this);
-                }else {
-                    MainActivity.jump(this);
-                }
-                finish();
-            });
+        mFirstLogin = "10041001".equals(enter_type);
+        mSingleRole = getIntent().getStringExtra("single_role");
+        if (mFirstLogin) {
+            initToolbar(R.id.reset_tb, "密码修改", "跳过", v -> goOnward());
             // INVISIBLE rather than GONE hides the back control but keeps its space in the toolbar
             // layout.
             toolbar.findViewById(R.id.baseBackLayout).setVisibility(View.INVISIBLE);
@@ -156,6 +161,42 @@
     @Override
     public void getResetPwd(Response<Void> o) {
         ToastUtil.makeText(this,"修改密码成功");
+        // In skip mode there is no page to return to, so a successful change continues the same
+        // way the skip action does; otherwise the page just closes.
+        if (mFirstLogin) {
+            goOnward();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back control is hidden in skip mode; system back is treated like skip there so the
+        // user is not left without a next screen. Other modes keep the default back behaviour.
+        if (mFirstLogin) {
+            goOnward();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Routes the user past this page in skip mode. A single_role of exactly "2" opens position
+     * choice; any other value, including null, goes to the main screen. finish follows either way,
+     * so this page does not stay in the back stack. Once the page is finishing, later calls (a
+     * second skip tap, back, or a success reply arriving after skip) do nothing, so the next
+     * screen opens only once.
+     */
+    private void goOnward() {
+        if (isFinishing()) {
+            return;
+        }
+        if ("2".equals(mSingleRole)){
+            ChoosePositionActivity.jump(this);
+        }else {
+            MainActivity.jump(this);
+        }
         finish();
     }
 
